The medicine comment popup can reach a state where a comment cannot be sent. If a single-choice label group arrives with no options, its title still gets a row, and commit keeps asking for a pick nobody can make. Separately, when the label list is reloaded as null or empty, the previous rows and their picks stay, so commit still depends on labels that no longer apply. Only groups the user can actually answer should be shown and required, and a reload should never leave old rows behind. With nothing to answer, the comment should go through without label data.

The commit step in onClick works on a simple equality: childCount, the number of rows under mLabelParentView, must match postCount, the number of groups with a pick. If the two differ, a toast appears and the method returns. That rule is sound only if every row on screen can be answered and belongs to the current label list. Neither is guaranteed today, and both gaps come from resetLabelList, which decides what rows exist.

The first gap is in the loop over mMedicineLabelList. It inflates a row for every group without looking at what the group offers. Select type 1 is single choice, so the only way to answer such a group is to tap one of its options. If its content list is null or empty, the row is a title with nothing under it. It still counts towards childCount and can never count towards postCount, so the user is told to pick a label that does not exist, however often they try.

A concrete case: group A is select type 1 with two options, and group B is select type 1 with an empty content list. The user picks one option in A and commits. Under the present lines there are two rows, so childCount is 2 while postCount is 1, and the commit stops with the toast. Under the new lines B gets no row, childCount is 1, postCount is 1, and the check passes with A's pick.

The second gap is the position of removeAllViews. It sits inside the condition that the list is neither null nor empty, so a reload with nothing in it leaves the old rows in place. The comment above that condition says so openly, and adds that the comment text and checkbox are cleared anyway. The result is a half reset: the free text is gone, but rows from an earlier list remain, with whatever was selected in them.

Suppose three groups are loaded and the list is then replaced by an empty one. At present childCount stays 3, so commit either demands three picks for labels that are no longer current or accepts picks left over from before. With the clearing moved ahead of the condition, the rows go first, the loop is skipped, and both counts are 0. The comment at the check already describes that situation as one where the commit goes ahead, so a reload ends up behaving like a popup that never had labels.

I considered correcting the comparison in commit instead, by counting only rows that have something to pick. That would unblock the user but leave a bare title on screen, which looks broken, and it would do nothing for leftover rows. Deciding what gets a row keeps the commit rule exactly as strict as it is: every row must contribute a group. So the comparison itself stays untouched, and only its comment gains a sentence saying why some groups are not waited for.

The decision goes into a small private method, isAnswerable, that looks at the group rather than at the built view. Any select type other than 1 is answerable even without options, because its row ends with a free-text item the user can fill in; dropping those groups would lose a question that can be answered today. For type 1 the content list must be non-null and non-empty. Asking this before the row is inflated also avoids building a view only to throw it away.

One consequence deserves attention. If every group in the list is an empty single-choice one, no rows remain and the commit goes through with an empty label string, where today it is blocked. I think that is right, since there is nothing for the user to supply, and an empty string is already what a popup without rows would deliver. Whether the server accepts a comment without label data probably follows from that existing case, but it still has to be checked.

For callers, nothing changes in how the menu is used. The comment fragment passes a label list to notifyLabelList and separately calls resetLabelList, and both keep their signatures. For a list where every group has options, the same rows are built in the same order, because the new test lets each of them through. The class description and the doc on notifyLabelList need to follow, since one promises a row per group and the other says nothing about a null or empty list.

A test should pin down four things: a type 1 group with a null or empty content list produces no row and does not block a commit in which the other groups are picked; a group of another type without options keeps its row and is still required; calling notifyLabelList with null or an empty list after a filled one leaves mLabelParentView without children; and an ordinary list with one group left unpicked is still refused. That last case guards against loosening the rule by accident.

@@ -1,11 +1,12 @@
 /*
- * Builds a popup for commenting on a medicine: one row per label group with toggleable option
- * buttons, plus a free-text comment box, an anonymity checkbox and a commit button.
- * notifyLabelList stores the groups, and resetLabelList inflates a row per group, tagging each row
- * and its WordWrapView with the group and each option button with its content. A single onClick
+ * Builds a popup for commenting on a medicine: one row per answerable label group with toggleable
+ * option buttons, plus a free-text comment box, an anonymity checkbox and a commit button.
+ * notifyLabelList stores the groups, and resetLabelList drops the old rows and inflates a row for
+ * each group that can be answered, tagging each row and its WordWrapView with the group and each
+ * option button with its content. A single onClick
  * handles three things: option toggles (clearing the group's buttons first for select type 1),
  * expanding or collapsing the edit area, and commit. Commit walks the rows, requires a pick in
- * every group and at most MAX_ITEM_COUNT picks per group, serialises the picks to JSON and passes
+ * every row and at most MAX_ITEM_COUNT picks per group, serialises the picks to JSON and passes
  * comment text, JSON and checkbox state to the listener.
  */
 package com.daldania.doctor.view.popupwindow;
@@ -230,7 +231,8 @@
 			
 			// Every row must contribute a group: with 3 rows and picks in only 2, postCount is 2
 			// and the commit stops with a toast. With no rows, both counts are 0 and the commit
-			// goes ahead.
+			// goes ahead. Groups that cannot be answered never get a row, so they are not waited
+			// for here.
 			if(childCount != postCount){
 				ToastUtils.show(mContext, R.string.medicine_add_comment_label_limit_tip);
 				return;
@@ -337,6 +339,26 @@
 	 */
 	public void setOnEditorCommentCommitListener(OnEditorCommentCommitListener onEditorCommentCommitListener) {
 		this.mOnEditorCommentCommitListener = onEditorCommentCommitListener;
+	}
+
+	/**
+	 * 判断标签是否可以作答
+	 * 
+	 * @param medicineLabel
+	 * @return 用户至少有一种方式可以作答时返回true
+	 */
+	private boolean isAnswerable(MedicineLabel medicineLabel) {
+		
+		// Any select type other than 1 ends its row with a free-text item, so it can be answered
+		// even without options.
+		if(1 != medicineLabel.getSelectType()){
+			return true;
+		}
+		
+		// 单选只能从已有的选项中选择
+		List<MedicineLabelContent> medicineLabelContentList = medicineLabel.getMedicineLabelContentList();
+		
+		return null != medicineLabelContentList && medicineLabelContentList.isEmpty() == false;
 	}
 
 	/**
@@ -392,6 +414,8 @@
 
 	/**
 	 * 设置数据源
+	 * 
+	 * @param medicineLabelList 标签列表,为null或者为空时清空已有的标签行
 	 */
 	public void notifyLabelList(List<MedicineLabel> medicineLabelList) {
 		// Stored before rebuilding so that a later resetLabelList call reuses the same groups.
@@ -403,14 +427,20 @@
 	 * 如果需要重新加载数据源，这个方法需要来回调
 	 */
 	public void resetLabelList(){
-		// A null or empty list skips the rebuild and leaves any existing rows in place, but the
-		// comment text and checkbox below are still cleared.
+		// The old rows go whatever the new list holds, so a null or empty list leaves no group of
+		// an earlier one on screen for commit to walk.
+		mLabelParentView.removeAllViews();
+
 		if(null != mMedicineLabelList && mMedicineLabelList.isEmpty() == false){
-			
-			mLabelParentView.removeAllViews();
 
 			// 遍历标签,为父布局添加数据
 			for (MedicineLabel medicineLabel : mMedicineLabelList) {
+
+				// A single-choice group without options could never be picked, and its row would
+				// make every commit fail.
+				if(isAnswerable(medicineLabel) == false){
+					continue;
+				}
 
 				// 一条标签
 				View convertView = LayoutInflater.from(mContext).inflate(R.layout.medicine_comment_label_menu_item, null, false);
